The four window styles are written out twice: once in the untyped `invoke` branches and again in `applyWindowStyle`. The two copies can drift apart, and every fix has to be made in both places.

`applyWindowStyle` also accepts every instance. Calling it on the hex formatter, the gate instance or a preference instance quietly makes both bars transparent instead of reporting the mistake.

I want each window style to live in one place and both entry points to share it, with no change to what kinds 1 to 4 do today. `applyWindowStyle` should fail clearly when called on an instance that does not style a window.

Today the class carries every window style in two copies. `invoke` has cases 1 to 4, which cast the argument to `StyledWindow`, run a null check labelled "$this$null" and then touch the window and its insets controller. `applyWindowStyle` repeats the same four bodies, typed on `StyledWindow`. The only difference in the window calls is that one copy writes `0` and the other writes `Color.TRANSPARENT`. A comment had to be added just to say these are the same value. That comment is a sign of the real cost: anyone reading or changing the styling has to keep two copies in step by eye.

The second weakness is the `default` branch of `applyWindowStyle`. It is written as "anything that is not 1, 2 or 3", so it serves kind 4 and also every non-window kind. Its doc comment admits that 0 and 5 to 11 get case 4's styling. So `HEX_FORMATTER.applyWindowStyle(w)` or `LONG_WRITE.applyWindowStyle(w)` makes both bars transparent and sets icon appearance from `darkMode`. Nothing tells the caller they picked the wrong instance. The class is one object per kind, so choosing the wrong shared instance is an easy slip, and silent restyling is the worst way for it to show up.

My plan is to give each style exactly one body and make both entry points go through it. I will write four private static helpers, one per window kind. Each takes the `Window`, the `WindowInsetsControllerCompat` where the style needs one, and the `darkMode` flag. `applyWindowStyle` becomes a short switch that runs the null check once and calls the matching helper. Cases 1 to 4 of `invoke` collapse into one fall-through group that casts the value and calls `applyWindowStyle`, then returns `Unit`.

I prefer the helpers over simply pointing `invoke` at the existing `applyWindowStyle` body. With helpers, each style sits in a small method named for what it does, and the comments that explain the dark and light behaviour can sit on that method. Today those comments are scattered inside `invoke` and missing from `applyWindowStyle`.

I also considered the other direction: make `applyWindowStyle` call `invoke` and discard the result. That keeps the untyped path as the source of truth, which is backwards. The typed method is what the activity calls, and it should not have to go through an `Object` cast to reach its own logic.

For kind 4 I give `applyWindowStyle` an explicit `case 4`. The `default` branch then throws `IllegalStateException` with a message naming the kind, for example "Kind 0 does not style a window" or "Kind 5 does not style a window". This is the one deliberate change a caller can notice. The activity only ever calls it on the four `STATUS_BAR_*` instances, which are kinds 1 to 4, so the program's own calls keep their current effect. The `invoke` path never reaches that default, because only kinds 1 to 4 are routed into `applyWindowStyle`.

The helpers must keep the exact order of window calls, since that is where drift would actually hurt.

- **Kind 1** reads the flag. If dark, it sets the status bar colour to transparent. Otherwise it adds `FLAG_TRANSLUCENT_STATUS` and leaves the colour alone. In both modes it then adds `FLAG_TRANSLUCENT_NAVIGATION`.
- **Kind 2** sets the status colour to transparent, calls `setAppearanceLightStatusBars(!dark)`, then adds the translucent navigation flag.
- **Kind 3** sets the status colour to transparent and computes `lightBars` as `!dark`. It passes `lightBars` to the status appearance setter, then sets the navigation colour from `Color.parseColor` with "#22000000" when dark and "#bbffffff" otherwise. Finally it passes `lightBars` to the navigation appearance setter.
- **Kind 4** sets both colours to transparent, then calls both appearance setters with `!darkMode`.

Passing `darkMode` in as a parameter instead of reading the field mid-sequence changes nothing, because it is a plain field read with no side effects.

I will pull the two navigation colour strings into private static constants. Kind 3 then reads as a choice between two named scrims, not two bare literals. The strings themselves stay character for character the same, so the colours are unchanged. I do not parse them once and store the ints. That would be a caching change the task does not ask for, and `parseColor` on a constant is cheap.

A worked example: `STATUS_BAR_NAV_DARK.applyWindowStyle(w)` with `darkMode` true. Today it sets the status colour to 0 and calls `setAppearanceLightStatusBars(false)`. It then sets the navigation colour to `parseColor("#22000000")` and calls `setAppearanceLightNavigationBars(false)`. After the rewrite it goes through the kind 3 helper and makes the same four calls with the same values in the same order. `STATUS_BAR_LIGHT.invoke(w)` with `darkMode` false today adds the translucent status flag and then the translucent navigation flag, and returns `Unit`. Afterwards it routes through `applyWindowStyle`, makes the same two calls and still returns `Unit`.

The contrasting example is `HEX_FORMATTER.applyWindowStyle(w)` with `darkMode` false. Today it sets both bar colours to 0 and calls both appearance setters with true. After the rewrite it throws `IllegalStateException("Kind 0 does not style a window")` and leaves the window untouched.

Null handling needs a moment's thought. `invoke` with kinds 1 to 4 and a null argument currently reaches `Intrinsics.checkNotNullParameter` with the name "$this$null" and throws a `NullPointerException`. After the rewrite the cast of null still succeeds, and `applyWindowStyle` runs the same check with the same parameter name, so it still throws a `NullPointerException` before touching anything. The Kotlin helper probably builds its message from the calling method, so the text may now name `applyWindowStyle` instead of `invoke`. Nothing in the program depends on that text.

In `applyWindowStyle` I run the null check before the switch. As a result, a non-window kind given null reports the null rather than the wrong kind; either is a caller bug, and the null is the more basic one. A wrongly typed argument to `invoke` for kinds 1 to 4 still throws `ClassCastException` at the cast, as it does now.

Kinds 0 and 5 to 11 in `invoke` are untouched. The hex formatting, the fragment gate branch with its `ShareTextFragment` cast, and the re-boxing pairs keep their bodies and their comments. Callers that use `HEX_FORMATTER` or the boolean, int and long pairs as plain `Function1` values see no difference.

Some comments become false and need mending. The file header says `applyWindowStyle` "applies the same window styling through a typed call". It should now say that `invoke` delegates to it and that it rejects non-window kinds. The doc comment on `applyWindowStyle` claims that kinds 0 and 5 to 11 get case 4's styling, and that must be replaced. The note about `Color.TRANSPARENT` being 0 goes away, because there is no second copy left to compare against. The explanatory comments from the old `invoke` cases move onto the helpers.

A test should pin down three things. First, for each of the four window instances and both values of `darkMode`, `invoke` and `applyWindowStyle` make the same sequence of calls on a recorded window and controller. That sequence should match the behaviour listed above, including that kind 1 in light mode never sets a status colour. Second, `applyWindowStyle` on kinds 0, 5 and 11 throws `IllegalStateException` and makes no call on the window. Third, `invoke` on kinds 1 to 4 still returns `Unit`.

@@ -3,7 +3,8 @@
  * kind needs: a Number, a StyledWindow, a Fragment or a Boolean. ContextUtils.deviceHash uses
  * HEX_FORMATTER, and PrefDelegates passes the boolean and long pairs to its readers and writers.
  * Window kinds change only the given window and its insets controller, then return Unit.
- * applyWindowStyle applies the same window styling through a typed call.
+ * applyWindowStyle is the typed form of that styling and invoke delegates to it for kinds 1 to 4;
+ * it rejects any kind that does not style a window.
  */
 package app.support.ui;
 
@@ -37,6 +38,12 @@
     public static final StatusBarStyler LONG_WRITE = new StatusBarStyler(11);
     public final int kind;
 
+    /** Navigation bar colour used by kind 3 when darkMode is true. */
+    private static final String NAV_SCRIM_DARK = "#22000000";
+
+    /** Navigation bar colour used by kind 3 when darkMode is false. */
+    private static final String NAV_SCRIM_LIGHT = "#bbffffff";
+
     public StatusBarStyler(int kind) {
         super(1);
         this.kind = kind;
@@ -53,57 +60,12 @@
                 Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
                 return hex;
             case 1:
-                StyledWindow $this = (StyledWindow) value;
-
-                Intrinsics.checkNotNullParameter($this, "$this$null");
-                boolean dark = $this.darkMode;
-                Window window = $this.window;
-                // Dark mode clears the status bar colour. Light mode instead sets the translucent
-                // status flag and leaves the colour as it is. Both modes add the translucent
-                // navigation flag.
-                if (dark) {
-                    window.setStatusBarColor(0);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                return unit;
             case 2:
-                $this = (StyledWindow) value;
-                Intrinsics.checkNotNullParameter($this, "$this$null");
-                window = $this.window;
-                window.setStatusBarColor(0);
-                // Light status bar icons are requested only when darkMode is false.
-                $this.insetsController.setAppearanceLightStatusBars(!$this.darkMode);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                return unit;
             case 3:
-                $this = (StyledWindow) value;
-                Intrinsics.checkNotNullParameter($this, "$this$null");
-                window = $this.window;
-                window.setStatusBarColor(0);
-                dark = $this.darkMode;
-                // lightBars is the inverse of darkMode and is passed to both appearance setters.
-                boolean lightBars = !dark;
-                WindowInsetsControllerCompat controller = $this.insetsController;
-                controller.setAppearanceLightStatusBars(lightBars);
-                // The navigation bar gets one of two fixed colours, chosen by darkMode. Kind 4
-                // makes it transparent instead.
-                window.setNavigationBarColor(Color.parseColor(dark ? "#22000000" : "#bbffffff"));
-                controller.setAppearanceLightNavigationBars(lightBars);
-                return unit;
             case 4:
-                $this = (StyledWindow) value;
-                Intrinsics.checkNotNullParameter($this, "$this$null");
-                window = $this.window;
-                // Both bars become transparent, and their icons are styled light when darkMode is
-                // false.
-                window.setStatusBarColor(0);
-                window.setNavigationBarColor(0);
-                boolean darkMode = $this.darkMode;
-                controller = $this.insetsController;
-                controller.setAppearanceLightStatusBars(!darkMode);
-                controller.setAppearanceLightNavigationBars(!darkMode);
+                // The window kinds share one implementation with applyWindowStyle, which also
+                // performs the null check on the argument.
+                applyWindowStyle((StyledWindow) value);
                 return unit;
             case 5:
                 androidx.fragment.app.Fragment it = (androidx.fragment.app.Fragment) value;
@@ -139,51 +101,74 @@
     }
 
     /**
-     * Repeats cases 1 to 4 of invoke without a return value. Any kind other than 1 to 3, including 0
-     * and 5 to 11, gets case 4's styling.
+     * Applies the window styling of kinds 1 to 4; invoke delegates here for those kinds. Any other
+     * kind, including 0 and 5 to 11, does not style a window and throws IllegalStateException
+     * without touching the window.
      */
     public final void applyWindowStyle(StyledWindow style) {
+        Intrinsics.checkNotNullParameter(style, "$this$null");
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(style, "$this$null");
-                boolean dark = style.darkMode;
-                Window window = style.window;
-                if (dark) {
-                    // Color.TRANSPARENT is 0, so these cases set the same colours as invoke does.
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                styleTranslucentBars(style.window, style.darkMode);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(style, "$this$null");
-                window = style.window;
-                window.setStatusBarColor(Color.TRANSPARENT);
-                style.insetsController.setAppearanceLightStatusBars(!style.darkMode);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                styleTransparentStatus(style.window, style.insetsController, style.darkMode);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(style, "$this$null");
-                window = style.window;
-                window.setStatusBarColor(Color.TRANSPARENT);
-                dark = style.darkMode;
-                boolean lightBars = !dark;
-                WindowInsetsControllerCompat controller = style.insetsController;
-                controller.setAppearanceLightStatusBars(lightBars);
-                window.setNavigationBarColor(Color.parseColor(dark ? "#22000000" : "#bbffffff"));
-                controller.setAppearanceLightNavigationBars(lightBars);
+                styleTintedNavigation(style.window, style.insetsController, style.darkMode);
+                break;
+            case 4:
+                styleTransparentBars(style.window, style.insetsController, style.darkMode);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(style, "$this$null");
-                window = style.window;
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-                boolean darkMode = style.darkMode;
-                controller = style.insetsController;
-                controller.setAppearanceLightStatusBars(!darkMode);
-                controller.setAppearanceLightNavigationBars(!darkMode);
-                break;
+                throw new IllegalStateException("Kind " + kind + " does not style a window");
         }
     }
+
+    /**
+     * Kind 1. Dark mode clears the status bar colour. Light mode instead sets the translucent
+     * status flag and leaves the colour as it is. Both modes add the translucent navigation flag.
+     */
+    private static void styleTranslucentBars(Window window, boolean dark) {
+        if (dark) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Kind 2. The status bar becomes transparent, light status bar icons are requested only when
+     * darkMode is false, and the translucent navigation flag is added.
+     */
+    private static void styleTransparentStatus(Window window, WindowInsetsControllerCompat controller, boolean dark) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        controller.setAppearanceLightStatusBars(!dark);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Kind 3. The status bar becomes transparent and the navigation bar gets one of two fixed
+     * colours, chosen by darkMode. lightBars is the inverse of darkMode and is passed to both
+     * appearance setters.
+     */
+    private static void styleTintedNavigation(Window window, WindowInsetsControllerCompat controller, boolean dark) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean lightBars = !dark;
+        controller.setAppearanceLightStatusBars(lightBars);
+        window.setNavigationBarColor(Color.parseColor(dark ? NAV_SCRIM_DARK : NAV_SCRIM_LIGHT));
+        controller.setAppearanceLightNavigationBars(lightBars);
+    }
+
+    /**
+     * Kind 4. Both bars become transparent, and their icons are styled light when darkMode is
+     * false.
+     */
+    private static void styleTransparentBars(Window window, WindowInsetsControllerCompat controller, boolean dark) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        controller.setAppearanceLightStatusBars(!dark);
+        controller.setAppearanceLightNavigationBars(!dark);
+    }
 }
